When a newer version of the product replaces an installed one, the action forgets that the earlier version created its directory. The directory already exists at that moment, so it is recorded as one that was there before the product, and a later uninstall leaves it behind even when it is empty. After an upgrade, a directory that the replaced version created at the same path should still count as created by the product, and isDirectoryCreatedAtInstallTime should report it. Directories that existed before the product, and plain installs, must keep behaving as they do today.

The decision to remove the directory at uninstall hangs on directoryCreatedAtInstallTime. install sets it to false first, then looks at whether the directory exists, and the header comment says the flag records whether the directory was missing. That is right for a first install. The trouble is replace, which does nothing except call install(support) and never looks at oldAction. The one object that knows who created the directory is handed in and ignored.

Take an upgrade with directoryPath "data/logs", where the first version found nothing there, created the directory and holds true. The new version's replace calls install, the flag goes to false, exists() returns true, and the creation branch is skipped. The new action ends up with false. At uninstall the directory can be present, a directory and empty, yet the fourth condition fails, so it stays on disk. With the new lines, replace reads true and "data/logs" from the old action, runs install, sees that both paths name the same directory, and sets the flag back to true. Uninstall's condition then holds for an empty directory.

The opposite case has to stay as it is. If the customer had "data/logs" before the first version arrived, the old action holds false. replace reads false, install leaves false, and nothing is carried over, so uninstall still keeps the directory. This is why I cannot simply stop resetting the flag in install: the comment there states on purpose that a second install over an existing directory leaves the flag false, and a plain install has no old action to ask. The carrying over belongs in replace, the only method that receives that knowledge.

Carrying the flag blindly would be wrong too. If the old version created "data/logs" and the new one asks for "conf", which the customer already has, a copied true would let uninstall remove a directory the product never created. So the paths must match. I compare them as File objects built from the full name rather than as raw strings, because File drops a trailing separator and follows the platform's rule on letter case. "data/logs/" in the old action and "data/logs" in the new one therefore count as the same place, where a string comparison would lose the record again. The comparison comes after install, since only then has this action's own directoryPath been resolved and converted; the old action's path was probably stored in that form when it was installed.

Order matters on the reading side as well. I take the flag and path from the old action before calling install, so the result does not depend on whether the old action and this one are distinct objects. The parameter type is ProductAction, so I check for CreateDirectory before casting; any other kind of action gives no record and replace behaves as it does now. It still has to be checked that the installer hands over the old action as this same class, loaded the same way, with its saved properties filled in.

The full name is built in install and in uninstall by the same concatenation, and the comparison needs it for two more paths. I put that rule into one private method and let all of them use it, so the directory compared in replace is by construction the one install creates and uninstall inspects. Resolving the install location stays outside the try blocks, as it is today. Both names, the old one and the new one, are resolved against the current install location, which is fine as long as an upgrade stays in place; that is probably the normal case.

Two things remain as they are. When the new version names a different directory, the old one is not touched here, because another action might still want it. And an installation whose flag was already lost in an earlier upgrade cannot be repaired, since the information is gone. No new property is introduced, so the bean's set of properties stays the same; the existing flag just carries a truer value.

Tests should pin down replace over an existing directory with an old action holding true and the same path, giving true, and the same with false, giving false. A third should use a different, already existing path with true and expect false, and a fourth should differ only by a trailing separator and expect true. A chain of two upgrades is worth a case as well, and so is a plain install over an existing directory, which must still give false.

@@ -2,7 +2,8 @@
  * Creates a directory, given relative to the install location, during install, and removes it at
  * uninstall only when install created it and it is empty. install resolves and converts
  * directoryPath, stores the result back into the field, and records in
- * directoryCreatedAtInstallTime whether the directory was missing. uninstall rebuilds the same
+ * directoryCreatedAtInstallTime whether the directory was missing. replace does the same, but keeps
+ * the flag set when the action it replaces created that same directory. uninstall rebuilds the same
  * full path from the stored field and checks that flag. build only registers extra required
  * classes.
  */
@@ -20,7 +21,8 @@
 {
   private String directoryPath = "";
 
-  //this property is in order to know if this directory was created when the product was installed.
+  //this property is in order to know if this directory was created when the product was installed,
+  //either by this version or by the version that it replaced.
   //we need this in order to know if we can delete this directory when we uninstall this directory
   private boolean directoryCreatedAtInstallTime = false;
 
@@ -37,13 +39,12 @@
     directoryPath = resolveString(directoryPath);
     directoryPath = Util.convertPath(directoryPath);
 
-    String xStringDirectoryName = resolveString("$P(absoluteInstallLocation)")+File.separator+directoryPath;
+    File xFileTemp = getDirectoryFile(directoryPath);
     // Reset first, so a second install over a directory that already exists leaves the flag false
-    // and uninstall keeps the directory.
+    // and uninstall keeps the directory. replace sets it again if the old action created it.
     directoryCreatedAtInstallTime = false;
     try
     {
-      File xFileTemp = new File(xStringDirectoryName);
       if( !xFileTemp.exists() )
       {
         FileUtils.createDirs(xFileTemp);
@@ -61,15 +62,37 @@
 
   public void replace(ProductAction oldAction, ProductActionSupport support)
   {
+    // Read the old action before install resets the flag.
+    boolean xCreatedByOldAction = false;
+    String xStringOldPath = "";
+    if( oldAction instanceof CreateDirectory )
+    {
+      CreateDirectory xOldCreateDirectory = (CreateDirectory)oldAction;
+      xCreatedByOldAction = xOldCreateDirectory.isDirectoryCreatedAtInstallTime();
+      xStringOldPath = xOldCreateDirectory.getDirectoryPath();
+    }
+
     install(support);
+
+    // The directory normally exists already during an upgrade, so install alone would take it for
+    // one that was there before the product.
+    if( xCreatedByOldAction && getDirectoryFile(xStringOldPath).equals(getDirectoryFile(directoryPath)) )
+    {
+      directoryCreatedAtInstallTime = true;
+    }
+  }
+
+  //path is relative to the install location
+  private File getDirectoryFile(String path)
+  {
+    return new File(resolveString("$P(absoluteInstallLocation)")+File.separator+path);
   }
 
   public void uninstall(ProductActionSupport support)
   {
-    String xStringDirectoryName = resolveString("$P(absoluteInstallLocation)")+File.separator+directoryPath;
+    File xFileTemp = getDirectoryFile(directoryPath);
     try
     {
-      File xFileTemp = new File(xStringDirectoryName);
       // All four conditions must hold; for example, a directory created at install into which a
       // user has since put one file is left in place.
       if( xFileTemp.exists() && xFileTemp.isDirectory() && xFileTemp.listFiles().length == 0  && directoryCreatedAtInstallTime )
